The integer histogram flags a chart as a subrange, and as excluding lower or higher values, whenever the requested minimum or maximum merely differs from the stored one. A request reaching past the data, or one matching the real limits when none are stored, is therefore reported as leaving values out when it does not. Set these flags only when a requested bound really cuts into the actual range. Requested bounds must still set the ends of the chart. If the actual bound cannot be determined, keep treating the request as a subrange. An extra min/max lookup is acceptable when stored limits are missing.

The constructor starts with `fldmin` and `fldmax` from the stored actual values and then lets the user's text overwrite them on the spot. The test for marking the chart is `!newFldmin.equals(fldmin)`, and the same for the maximum. That asks whether the two numbers differ, not whether the requested one leaves anything out. The flags are named `excludesLower` and `excludesHigher`, so direction matters, and an equality test has none.

There are two ways to get a wrong answer. The first is a requested bound wider than the data. With a stored range of 1 to 10 and a request of "0" to "12", both comparisons report a difference, so `isSubRange`, `excludesLower` and `excludesHigher` all become true although every value from 1 to 10 is inside the request. I expect this to happen in ordinary use: the helper builds this histogram with arguments called `minLabel` and `maxLabel`, which probably come from bars of an earlier chart, and equal-width bars can easily end beyond the largest value.

The second is a missing stored bound. `equals(null)` is false, so any request that parses counts as different. If the data runs from 1 to 10 but neither limit is stored, asking for exactly "1" to "10" sets all three flags. Here the comparison is also made too early: the min/max lookup that could supply the real limits comes after it. Worse, the user values have by then filled both variables, so the condition on `fldmin == null || fldmax == null` is false and the lookup never runs.

Simply turning the equality test into a greater-than or less-than where it stands would cure the first case only. With a null stored bound there would still be nothing to compare against. So I separate the two roles. `fldmin` and `fldmax` hold the actual bounds until the lookup is over, and the parsed request waits in `userMin` and `userMax`. After the lookup I compare, set the flags, and only then let the request replace the actual value. The code that follows still finds the effective chart ends in the same two variables.

With the new lines, 1 to 10 stored and "0" to "12" requested gives a chart from 0 to 12 with none of the flags set here, because 0 is not greater than 1 and 12 is not less than 10. A request of "4" to "10" on the same data sets `isSubRange` and `excludesLower` but not `excludesHigher`, just as the equality test does. In the unstored case, the lookup supplies 1 and 10, and "1" to "10" sets nothing.

One case needs a decision: the actual bound may remain null even after the lookup, for instance when the non-null count is absent or zero and the query is skipped. I cannot show then that the request covers everything, so I keep the present outcome and treat the user bound as cutting. Text that does not parse leaves the user variable null, so the actual value stands, as it does today. If one end remains null after all this, the check that follows still handles it.

There is a cost. When both bounds are requested and a stored one is missing, the min/max query now runs where it is skipped today, and a failure in it would surface at that point. That seems a fair price for correct flags, and it does not arise when both limits are stored. Two comments also need adjusting, since the lookup now concerns the actual bounds and the fill step protects stored values rather than user-supplied ones.

Tests should pin each end separately: a bound inside the range, one equal to the limit, and one beyond it, checking both the flags and the chart's ends. A further case should use an item without stored limits and request its true range. It still has to be checked whether any page relies on `isSubRange` being true for a request wider than the data; I think that unlikely, given the name.

@@ -72,40 +72,30 @@
     	// the database below.
     	if (mdi.getAcutalMinValue() != null) fldmin = new Long(mdi.getAcutalMinValue());
     	if (mdi.getAcutalMaxValue() != null) fldmax = new Long(mdi.getAcutalMaxValue()); 
-    	// A user minimum that parses and differs from the stored one replaces it and marks the
-    	// chart as a subrange. Text that does not parse is ignored and the stored value is kept.
+    	// The user bounds are only read here. They are applied once the actual bounds are settled
+    	// below. Text that does not parse is ignored and the actual value is kept.
+    	Long userMin = null;
+    	Long userMax = null;
     	if (minVal != null)
     	{
     		try
     		{
-    			Long newFldmin = new java.lang.Long(minVal);
-    			if (!newFldmin.equals(fldmin))
-    			{
-    				fldmin = newFldmin;
-    				this.isSubRange = true;
-    				this.excludesLower = true;
-    			}
+    			userMin = new java.lang.Long(minVal);
     		}
     		catch (NumberFormatException nfe){} 
     	}
         
-    	// The user maximum follows the same rule as the minimum. It only sets excludesHigher.
+    	// The user maximum is read in the same way.
     	if (maxVal != null)
     	{
     		try
     		{
-    			Long newFldmax = new java.lang.Long(maxVal);
-    			if (!newFldmax.equals(fldmax))
-    			{
-    				fldmax = newFldmax;
-    				this.isSubRange = true;
-    				this.excludesHigher = true;
-    			}
+    			userMax = new java.lang.Long(maxVal);
     		}
     		catch (NumberFormatException nfe){} 
     	}
     	
-        // we do *not* yet have min and max values
+        // we do *not* yet have both actual min and max values
         if( (fldmin == null || fldmax == null) && mdi.getNonNullCount() != null && mdi.getNonNullCount().intValue() > 0)
         {
         	// The query runs only when a bound is still missing and the item has non-null rows. It
@@ -135,7 +125,7 @@
             	Object someValues[] = objs.get(0);
             	// Aggregates come back in the property's own type. Short and Integer are widened
             	// to Long, and any other type is cast to Long directly. Only bounds that are still
-            	// null are filled, so user-supplied values are kept.
+            	// null are filled, so stored values are kept.
             	if (mdi.getDataType().equalsIgnoreCase("java.lang.Short"))
             	{
             		if (someValues[0] != null && fldmin == null) fldmin = new Long(((Short)someValues[0]).longValue());
@@ -152,6 +142,28 @@
             		if (someValues[1] != null && fldmax == null) fldmax = (Long)someValues[1];
             	}
             }
+        }
+        
+        // The actual bounds are now settled as far as they can be. A user bound always sets its
+        // end of the chart, but it marks a subrange only if it cuts into the actual range. If the
+        // actual bound is unknown, the user bound is taken to cut.
+        if (userMin != null)
+        {
+        	if (fldmin == null || userMin.longValue() > fldmin.longValue())
+        	{
+        		this.isSubRange = true;
+        		this.excludesLower = true;
+        	}
+        	fldmin = userMin;
+        }
+        if (userMax != null)
+        {
+        	if (fldmax == null || userMax.longValue() < fldmax.longValue())
+        	{
+        		this.isSubRange = true;
+        		this.excludesHigher = true;
+        	}
+        	fldmax = userMax;
         }
         
         // if you still don't have either a min and/or a max, just cry uncle and figure
